The selection test checks three successive map selections with a dozen bare assertions. When one fails, JUnit reports only something like "expected:<1> but was:<0>". It does not say which of the three calls broke, and it does not show what the cluster manager, the polylines or the centring positions held then. Failures should name the step and show the whole map state, so a regression can be read from the report alone.

The test calls applyMapSelection three times on the same map and ClusterManager. After each call it checks three things: the clustered items, the list from getCurrentPositions and the number of fence polylines. None of these assertEquals calls carries a message. Several of them look almost the same at different steps. `assertEquals(1, map.getPolylines().size())` appears after both the first and the repeated selection, and the count of 1 for current positions is checked twice in a row. If a change in the factory breaks one of them, the failure says "expected:<1> but was:<2>" with no hint whether the first call or the repeated call went wrong. It also does not say whether the items were wrong at the same moment. The set comparisons are a little better, since they print the sets, but the printed models give only their default text and nothing about polylines or positions.

I want every assertion to carry one message that names the step and shows the full state after it. That state is the simple class names of the raw clustered items, the polyline count and the current positions. A small static helper next to items() builds that string from the ClusterManager, the GoogleMap and the factory. It uses only calls the test already makes: getAlgorithm().getItems(), map.getPolylines() and getCurrentPositions(). It reads the raw item collection, not the set, so a duplicate from the repeated selection shows up as a repeated class name. That is exactly the case the second step guards against. I could write a separate message string for each assertion by hand. That would mean a dozen literals that drift from what is checked, and each would still show only one number. One snapshot per step keeps the messages honest and short.

I build the message once, right after each applyMapSelection call, and store it in a local before the step's assertions. It then describes the state the assertions test and is not rebuilt between them. The helper has no side effects, provided reading getCurrentPositions and the polylines is pure, which the existing assertions already assume. The expected values, the actual values and the order of the checks all stay as they are. Nothing is loosened, and only the failure text grows.

Take the first step with tents, public transport and the fence on, and suppose the factory drew no fence line. Today the report is "expected:<1> but was:<0>". With the message it reads "first selection (tents, public transport, fence): items [Tent, PublicTransport, FenceEntrance], polylines 0, positions [...]", with the class names in the algorithm's own order. Now suppose the repeated selection added the tent again. The count check fails with "expected:<3> but was:<4>", and the message for the repeated step lists Tent twice and shows two positions. That points straight at the duplicate.

The third step gets its own label, naming attractions on and the fence off. A leftover polyline or a stale FenceEntrance then shows up next to the zero it was compared with. No import is needed, because ArrayList and List are already imported.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Describes the map state after one step, for assertion messages: the step, the simple class
+     * names of the raw clustered items (a duplicate shows up twice), the number of polylines and the
+     * current positions. A failing check then names its step and shows the whole state.
+     */
+    private static String state(String step, ClusterManager<LocationBaseModel> clusterManager, GoogleMap map, MapAnnotationFactory factory) {
+        List<String> types = new ArrayList<>();
+        for (LocationBaseModel item : clusterManager.getAlgorithm().getItems()) {
+            types.add(item.getClass().getSimpleName());
+        }
+        return step + ": items " + types + ", polylines " + map.getPolylines().size() + ", positions " + factory.getCurrentPositions();
+    }
+
+    /**
      * The activity only supplies a live GoogleMap. The places are added after it is set up, and a
      * new factory and ClusterManager are used, so only applyMapSelection's work is measured.
      */
@@ -103,25 +116,28 @@
         ClusterManager<LocationBaseModel> clusterManager = new ClusterManager<>(activity, map);
 
         factory.applyMapSelection(map, clusterManager, selection(MapSelectionMode.TENTS, MapSelectionMode.PUBLIC_TRANSPORT, MapSelectionMode.SECURITY_FENCE));
-        assertEquals(new HashSet<LocationBaseModel>(Arrays.asList(tent, station, entrance)), items(clusterManager));
+        String first = state("first selection (tents, public transport, fence)", clusterManager, map, factory);
+        assertEquals(first, new HashSet<LocationBaseModel>(Arrays.asList(tent, station, entrance)), items(clusterManager));
         // Station and entrance are clustered, but only the tent's location counts for centring.
-        assertEquals(Arrays.asList(tent.getLocation()), factory.getCurrentPositions());
-        assertEquals(1, map.getPolylines().size());
+        assertEquals(first, Arrays.asList(tent.getLocation()), factory.getCurrentPositions());
+        assertEquals(first, 1, map.getPolylines().size());
 
         // The same selection again adds nothing twice.
         factory.applyMapSelection(map, clusterManager, selection(MapSelectionMode.TENTS, MapSelectionMode.PUBLIC_TRANSPORT, MapSelectionMode.SECURITY_FENCE));
+        String repeated = state("repeated selection (tents, public transport, fence)", clusterManager, map, factory);
         // Counts the raw collection, not a set, so a duplicate added by the second call would show
         // up as 4.
-        assertEquals(3, clusterManager.getAlgorithm().getItems().size());
-        assertEquals(1, factory.getCurrentPositions().size());
-        assertEquals(1, map.getPolylines().size());
+        assertEquals(repeated, 3, clusterManager.getAlgorithm().getItems().size());
+        assertEquals(repeated, 1, factory.getCurrentPositions().size());
+        assertEquals(repeated, 1, map.getPolylines().size());
 
         // Attractions on and the fence off: entrances and fence lines go together.
         factory.applyMapSelection(map, clusterManager, selection(MapSelectionMode.TENTS, MapSelectionMode.ATTRACTIONS, MapSelectionMode.PUBLIC_TRANSPORT));
-        assertEquals(new HashSet<LocationBaseModel>(Arrays.asList(tent, attraction, station)), items(clusterManager));
+        String third = state("third selection (tents, attractions, public transport; fence off)", clusterManager, map, factory);
+        assertEquals(third, new HashSet<LocationBaseModel>(Arrays.asList(tent, attraction, station)), items(clusterManager));
         // List order follows tent, then attraction.
-        assertEquals(Arrays.asList(tent.getLocation(), attraction.getLocation()), factory.getCurrentPositions());
-        assertEquals(0, map.getPolylines().size());
+        assertEquals(third, Arrays.asList(tent.getLocation(), attraction.getLocation()), factory.getCurrentPositions());
+        assertEquals(third, 0, map.getPolylines().size());
 
         // Lets the map and cluster work queued by these calls finish before teardown.
         MapTestData.settle(map);
